A remotely requested sync leaves nothing in the device log: not which kind of sync was enqueued, nor which one was turned away because the device was offline or busy. Make each outcome traceable from the log, leaving the command's results and error texts unchanged.

Once the code is accepted, executeCommand has three ordinary outcomes, and none of them writes to the log here. If the device is offline or a sync is already running, it records a fixed string resource and returns false, and that text does not mention the requested code. If both checks pass, the switch enqueues one SyncTypeEnum value and the method returns true. Someone reading the device log after an unexpected sync therefore cannot tell from this method whether a remote command started it, or which kind was asked for.

I log a warning with the code in each refusal branch and an info line once the work is enqueued. The success line should carry both the number and the type it maps to, because that mapping is what one wants to verify. Repeating a log call in all five cases would invite drift, so the switch only selects the value, and a single enqueue and a single log call follow it. Logging after enqueue means the line never claims something that failed to start because enqueue threw.

With code "3" on an online, idle device, DocsAndAttach is enqueued and true is returned today, silently. Afterwards the same happens, plus an info line with code 3 and the type, probably printed as DocsAndAttach unless the enum overrides toString. With "3" offline, the no-connection error and false stay as they are, and a warning now says that code 3 was refused.

Selecting a value first requires the switch to cover every path, so it gains a default that throws. Accepted codes all have a case, so it should never run; it matters only if someone later admits a code without mapping it, which today would return true having enqueued nothing. Tests should pin the type enqueued for each of the five codes and that neither refusal enqueues anything. Local JVM tests will probably need the platform Log class stubbed.

@@ -7,6 +7,7 @@
 package com.dornevan.mydocs.collector.firebase.executor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dornevan.mydocs.collector.R;
 import com.dornevan.mydocs.collector.service.sync.SyncTypeEnum;
@@ -18,6 +19,7 @@
 import java.util.Locale;
 
 public class SyncRequestExecutor extends QOSDSystemCommandExecutor {
+	private static final String TAG = "SyncRequestExecutor";
 	private static final int PARAMS_COUNT = 1;
 	/**
 	 * The range check relies on FULL_SYNC being the smallest code and SCHEDULINGS_SYNC the
@@ -61,30 +63,37 @@
 			// Connectivity and a running sync are checked only after the code is valid, so a bad
 			// parameter is reported even when the device is offline.
 			if (!NetworkUtils.isOnline(getContext())) {
+				Log.w(TAG, "Remote sync request refused, device is offline, code: " + syncType);
 				super.setExecutionError(getContext().getString(R.string.exception_no_internet_connection));
 				return false;
 			}
 			if (SyncTypeEnum.isAnySyncRunning(getContext())) {
+				Log.w(TAG, "Remote sync request refused, another sync is running, code: " + syncType);
 				super.setExecutionError(getContext().getString(R.string.sync_is_already_running));
 				return false;
 			}
+			final SyncTypeEnum requestedSync;
 			switch (syncType) {
 				case FULL_SYNC:
-					SyncTypeEnum.FullSync.enqueue(getContext());
+					requestedSync = SyncTypeEnum.FullSync;
 					break;
 				case DOC_TYPES_SYNC:
-					SyncTypeEnum.DocTypesAndAttach.enqueue(getContext());
+					requestedSync = SyncTypeEnum.DocTypesAndAttach;
 					break;
 				case CONTAINERS_SYNC:
-					SyncTypeEnum.Containers.enqueue(getContext());
+					requestedSync = SyncTypeEnum.Containers;
 					break;
 				case DOCUMENTS_SYNC:
-					SyncTypeEnum.DocsAndAttach.enqueue(getContext());
+					requestedSync = SyncTypeEnum.DocsAndAttach;
 					break;
 				case SCHEDULINGS_SYNC:
-					SyncTypeEnum.DocSchedulingOnly.enqueue(getContext());
+					requestedSync = SyncTypeEnum.DocSchedulingOnly;
 					break;
+				default:
+					throw new IllegalStateException("No sync type mapped to code " + syncType);
 			}
+			requestedSync.enqueue(getContext());
+			Log.i(TAG, "Remote sync request enqueued, code: " + syncType + ", type: " + requestedSync);
 		}
 		return true;
 	}
